Several tests in the server game suite check state only at the end of a series of steps, so a fault in an earlier step can go unnoticed. The respawn test restores full health before every respawn, so it only ever observes the last one. The particle check only counts entries after three ticks. The procedure log is compared as one block. If a procedure throws, standard error stays captured for the rest of the run. No test checks that the score-gated effects stop once the score leaves 114514. The tests should pin each step as it happens.

The respawn helper calls `steve.func_70606_j(20)` and then posts a `PlayerRespawnEvent`. So every respawn starts from 20 health. That is useful because each respawn can be judged on its own. The respawn test does not take advantage of it. It respawns with no score, sets 114513, respawns again, and only then asserts 20. If the handler wrongly charged a point on the unscored respawn, health would drop to 19. The second respawn would then reset it to 20, and the assertion would pass. The comment above the test says both respawns keep all 20 health, but only the second is actually checked.

The simplest fix is to read the health right after each event. I want that to read naturally at every call site. So the helper will return `steve.func_110143_aJ()` after posting, and each respawn becomes `assertEquals(20, respawn(), 0)` or `assertEquals(19, respawn(), 0)`. Existing call sites that ignore the result still compile, because a returned float can be discarded. I could instead copy the health assertion after every `respawn()` call. Returning the value makes it harder to forget one.

There are two cases the respawn test never reaches. The first is a second respawn at 114514. Since each respawn starts from 20, a correct handler leaves 19 again, not 18 and not 20. The second is the score dropping back to 114513 after it was 114514. The class comment promises effects at 114514 and none at 114513. At present, 114513 is only tried before 114514 was ever reached, so a handler that latched onto "has ever reached 114514" would pass. After the score drops, a respawn should return 20. The test already calls `score` more than once with the same objective name, so a third call follows the same pattern.

The stamping test has the same latch gap. Once 114514 is set, it checks that 凡人 is raised to 初阶 and that 中阶 is kept. It never checks what happens when the score drops. I will add one step at the end: score 114513, set littleLEVEL to 凡人, tick, and expect 凡人 to stay. I only assert on littleLEVEL, since that is the field the test already manipulates. I also want the `"{}"` check to run after the very first, unscored tick, not only after the 114513 tick. The data would persist, so the single check would still catch a stamp. But asserting after each tick says which tick stamped it, and it matches the way the other tests will read state step by step.

In the item test, three ticks happen after the position is set. The first tick is not riding, because `func_184220_m` is called after it. The next two ride. The only assertion is that `world.particles` equals two copies of `"DRAGON_BREATH 20 at (10.5, 66.0, -2.5)"` at the end. Suppose the unridden tick emitted one entry and one of the riding ticks emitted none. The list would still hold two identical strings, and the test would pass. The comment says only the last two ride, so the expectation per tick follows directly. The list should be empty after the unridden tick, hold one copy after the first ride, and hold two after the second. I will compare with `Collections.emptyList()` and `Collections.nCopies(1, ...)`, the same forms the test already uses. The comment above those ticks needs updating to say the list is read after each tick.

I leave `yanxitick` alone in the intermediate steps. The test only pins its final value of 2, and I would rather not assume how it counts partway through. The particles already show which ticks did the studying.

The last test redirects `System.err` into a `ByteArrayOutputStream`, runs the three procedures, and restores `System.err` before asserting. The restore sits on a plain line. If any procedure throws, the test fails with that exception, but `System.err` stays pointed at the buffer. Every later test in the same JVM then writes its error output into a stream nobody reads, including stack traces from other failures. That is a real bug in the test's own setup, and a `try`/`finally` around the three calls fixes it.

The same test compares the concatenation of all three log lines with one formatted string. Order mostly protects it, but it does not show that each procedure logged its own line. A stray line from one procedure combined with a missing line from another could still line up. I will read the buffer into a small array after each procedure and call `err.reset()` before the next. Then I assert each entry against its own message: "Failed to load dependency entity for procedure Zhujiqi!" followed by `%n` for the first, and likewise for Cssj and WannianzhujiItemInInventoryTick. Together the three strings are exactly the old expected text, so nothing is loosened. Each one is now tied to the call that produced it. The `assertFalse(stack.func_77942_o())` check stays after the restore.

As a worked example, take a handler that charges a point on every respawn whether or not there is a score. Today the unscored respawn goes 20 to 19. The 114513 respawn goes 20 to 19, and the assert sees 19 and fails. Now take a handler that charges only when no score exists at all. Today the unscored respawn gives 19, the 114513 respawn gives 20, and the test passes. With the new lines, `assertEquals(20, respawn(), 0)` on the first call sees 19 and fails right there.

A second example concerns the stderr fix. Suppose `ProcedureCssj.executeProcedure` threw. Today `System.setErr(stderr)` is never reached, so the remaining tests print into `err`. With the `finally`, the original stream is back before the exception leaves the test. Also suppose Zhujiqi printed nothing and Cssj printed both the Zhujiqi and the Cssj lines. The old single comparison could match that. The new one fails on `logged[0]` being empty.

Edge cases: `assertEquals(20, respawn(), 0)` widens the float to double, as the existing health assertions already do with `func_110143_aJ`. The `PrintStream` is built with autoflush true, so each println reaches `err` before `toString()` reads it. The test method names stay as they are, since nothing else refers to them.

@@ -55,9 +55,14 @@
 		scoreboard.func_96529_a("Steve", scoreboard.func_96535_a("ゴゴゴゴゴゴゴゴゴゴゴ")).func_96647_c(points);
 	}
 
-	void respawn() {
+	/**
+	 * Sets full health, posts one respawn event and returns the health left after it, so each
+	 * respawn is read on its own before the next one restores the health.
+	 */
+	float respawn() {
 		steve.func_70606_j(20);
 		MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerRespawnEvent(steve, false));
+		return steve.func_110143_aJ();
 	}
 
 	@Test
@@ -73,6 +78,7 @@
 	@Test
 	public void onlyTheScoreStampsTheStageEachTickAndRaisesOnly凡人() {
 		steve.func_70071_h_();
+		assertEquals("{}", data.toString());
 		score(114513);
 		steve.func_70071_h_();
 		assertEquals("{}", data.toString());
@@ -91,19 +97,28 @@
 		data.func_74778_a("littleLEVEL", "中阶");
 		steve.func_70071_h_();
 		assertEquals("中阶", data.func_74779_i("littleLEVEL"));
+		// Once the score drops back to 114513 the ticks stop stamping, so a 凡人 set now is left
+		// as it is instead of being raised.
+		score(114513);
+		data.func_74778_a("littleLEVEL", "凡人");
+		steve.func_70071_h_();
+		assertEquals("凡人", data.func_74779_i("littleLEVEL"));
 	}
 
 	@Test
 	public void onlyTheScoreCostsOneHealthOnRespawn() {
-		// Two respawns, one without a score and one at 114513, keep all 20 health; at 114514 a
-		// single respawn costs exactly one point.
-		respawn();
+		// Every respawn starts from 20 health, so each one is checked right after it: a check at
+		// the end alone would hide a point lost on an earlier respawn. Without a score and at
+		// 114513 a respawn keeps all 20 health; at 114514 each respawn costs exactly one point,
+		// and once the score drops back to 114513 none is lost again.
+		assertEquals(20, respawn(), 0);
 		score(114513);
-		respawn();
-		assertEquals(20, steve.func_110143_aJ(), 0);
+		assertEquals(20, respawn(), 0);
 		score(114514);
-		respawn();
-		assertEquals(19, steve.func_110143_aJ(), 0);
+		assertEquals(19, respawn(), 0);
+		assertEquals(19, respawn(), 0);
+		score(114513);
+		assertEquals(20, respawn(), 0);
 	}
 
 	@Test
@@ -136,10 +151,13 @@
 		steve.field_70163_u = 64.2;
 		steve.field_70161_v = -3.7;
 		// Of the three ticks from here, only the last two ride, and two particle entries with
-		// yanxitick at 2 are expected.
+		// yanxitick at 2 are expected. The particles are read after each tick, so the unridden
+		// tick must add none and each riding tick exactly one.
 		steve.func_70071_h_();
+		assertEquals(Collections.emptyList(), world.particles);
 		steve.func_184220_m(new Entity(world));
 		steve.func_70071_h_();
+		assertEquals(Collections.nCopies(1, "DRAGON_BREATH 20 at (10.5, 66.0, -2.5)"), world.particles);
 		steve.func_70071_h_();
 		assertEquals(Collections.emptyList(), steve.messages);
 		assertEquals(Collections.nCopies(2, "DRAGON_BREATH 20 at (10.5, 66.0, -2.5)"), world.particles);
@@ -155,15 +173,27 @@
 		dependencies.put("itemstack", stack);
 		ByteArrayOutputStream err = new ByteArrayOutputStream();
 		PrintStream stderr = System.err;
-		// Standard error is captured in a buffer, then restored before the asserts.
+		// Standard error is captured in a buffer and restored in a finally block before the
+		// asserts, so a procedure that throws cannot leave later tests writing into the buffer.
+		// The buffer is read and emptied after every procedure, so each one must log its own line.
+		String[] logged = new String[3];
 		System.setErr(new PrintStream(err, true));
-		ProcedureZhujiqi.executeProcedure(dependencies);
-		ProcedureCssj.executeProcedure(dependencies);
-		ProcedureWannianzhujiItemInInventoryTick.executeProcedure(dependencies);
-		System.setErr(stderr);
-		assertEquals(String.format("Failed to load dependency entity for procedure Zhujiqi!%n"
-				+ "Failed to load dependency entity for procedure Cssj!%n"
-				+ "Failed to load dependency entity for procedure WannianzhujiItemInInventoryTick!%n"), err.toString());
+		try {
+			ProcedureZhujiqi.executeProcedure(dependencies);
+			logged[0] = err.toString();
+			err.reset();
+			ProcedureCssj.executeProcedure(dependencies);
+			logged[1] = err.toString();
+			err.reset();
+			ProcedureWannianzhujiItemInInventoryTick.executeProcedure(dependencies);
+			logged[2] = err.toString();
+		} finally {
+			System.setErr(stderr);
+		}
+		assertEquals(String.format("Failed to load dependency entity for procedure Zhujiqi!%n"), logged[0]);
+		assertEquals(String.format("Failed to load dependency entity for procedure Cssj!%n"), logged[1]);
+		assertEquals(String.format("Failed to load dependency entity for procedure WannianzhujiItemInInventoryTick!%n"),
+				logged[2]);
 		assertFalse(stack.func_77942_o());
 	}
 }
